Right after `loadAd` returns, the loader says it is not loading. The load only starts when the posted task runs on the handler, and until then `isLoading` reports false. The same gap affects `getMediationAdapterClassName`. It reports null before the first load, and after that it keeps reporting the previous load's adapter while a newer request is still queued. Callers that poll `isLoading` to avoid duplicate requests, or to show progress, therefore get the wrong answer. From the moment `loadAd` returns until the task has run, the loader should report that a load is in progress and give no stale adapter name.

Today `loadAd` builds an `AdLoadTask`, posts it to `zzir.aPe` and returns at once. The header comment and the lock's javadoc both say that only the task's run writes `adRef`, and only under `lock`. Both query methods look at `adRef` and nothing else. While the posted task is still sitting in the queue, `adRef` is either null (first load) or points at the loader from an earlier load. So the state the queries report is not the state the caller has just asked for.

Here is a concrete case. A caller on the main thread calls `loadAd(request)` and then immediately calls `isLoading()`. The task cannot have run yet, because it was posted to a handler and the calling code still holds that thread. `adRef` is null, so the method drops out of the synchronized block and returns false. With the intended behaviour the same sequence returns true. A second case: a first load has finished and its loader reported some adapter class name. The caller then calls `loadAd` again and asks for the adapter before the new task runs. Today it gets the old loader's name, which says nothing about the request now in flight. After the fix it gets null, the same answer it gets before any loader exists.

The root cause is that the object has no record of requests that have been accepted but not yet handed to a loader. I want to add that record: a `pendingLoads` count guarded by the existing `lock`. `loadAd` raises it before posting, and it drops only after the posted work has finished. While it is above zero, `isLoading` returns true and `getMediationAdapterClassName` returns null. Once it is back to zero, both methods behave as they do now.

A count rather than a boolean matters when two loads are posted back to back. With a flag, the first task would clear it when it finished, even though the second task is still queued. `isLoading` would then fall back to `adRef`, which at that moment holds the first loader, and that loader may already be done. A counter only reaches zero after every posted task has completed.

I also need to know when a task has finished, and `AdLoadTask` lives in another file that I am not touching. So I wrap it. `loadAd` posts a small inner `Runnable` that calls the task's `run` and then decrements the counter under `lock` in a `finally`. The header and the lock's javadoc already speak of `AdLoadTask.run` being what executes on the handler, and `post` already accepts the task itself, so the task is probably a plain `Runnable`. Calling its `run` from the wrapper gives the same work on the same thread. The `finally` matters. If building or configuring the loader throws, the count still drops, and `isLoading` cannot stay true forever for a load that never got a loader.

The decrement has to come after the task's work, not before. Inside its run, the task takes `lock`, stores the new loader in `adRef` and, from what callers do with `AdLoaderImpl`, probably starts that loader's own load. Decrementing first would open a window in which the count is zero but `adRef` is not yet set. A query from another thread in that window would again see false. Decrementing afterwards means the answer goes straight from "pending" to whatever the new loader reports. The lock is taken twice in sequence, never nested across the handler call, and Java monitors are reentrant anyway, so the wrapper cannot deadlock with the task.

Another option the code suggests is to create the `AdLoaderImpl` synchronously inside `loadAd` and set `adRef` there. That would move construction off the handler thread and change when the listeners are wired up, which is presumably why the work is posted in the first place. I keep the posting as it is and only track it.

The weak reference stays as it is. The `adRef` javadoc states deliberately that this object should not keep a loader alive, and once no task is pending the garbage-collected case still yields null and false exactly as before. The `adRef` javadoc's claim that the field stays null until the first posted task has run remains true.

Edge cases. Before any `loadAd`, the count is zero and `adRef` is null, so the results are unchanged: null and false. If a task is posted but the handler never runs it, because its looper has quit, the count stays up and `isLoading` keeps reporting true. That is honest in the sense that the request was accepted and never settled, but it is worth knowing about. I do not rely on the return value of `post` here. The new field is package-visible like the other state fields, but nothing outside this class needs to touch it. `AdLoadTask` keeps reading the same fields and calling `collectAvailableAssets` as before, so it needs no change.

Beyond the two query methods, `loadAd` and the new field, the prose has to follow. The header comment describes when the queries report null or false, and it would become wrong. The javadoc on `lock` lists what the lock guards, and it must now include the counter. The comment inside `loadAd` gains a sentence explaining that the load counts as pending from the moment the call returns.

A test should pin down three things. With the handler's looper paused, `isLoading()` is true right after `loadAd`, and `getMediationAdapterClassName()` is null even when an earlier loader with a known adapter is still referenced. After draining one of two posted tasks, `isLoading()` is still true. After draining both, it mirrors the latest loader. A fourth case should make the task's run throw and check that the count returns to zero afterwards.

The difference a caller notices is limited to the interval between `loadAd` and the end of the posted task. In that interval `isLoading` now answers true instead of false, and `getMediationAdapterClassName` answers null instead of a previous loader's value. Outside that interval nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Native ad loader that keeps the full configuration from NativeAdBuilder and delegates each load
- * to a new AdLoaderImpl. loadAd wraps the request in an AdLoadTask and posts it to zzir.aPe. When
- * that task runs, it creates the loader under lock and stores it in adRef.
- * getMediationAdapterClassName and isLoading read adRef under the same lock and report null or
- * false when no task has run yet or the loader has been garbage collected. Only the latest load is
+ * to a new AdLoaderImpl. loadAd wraps the request in an AdLoadTask, counts it as pending and posts
+ * it to zzir.aPe. When that task runs, it creates the loader under lock and stores it in adRef; the
+ * pending count drops once the task has finished. While any posted task is still pending, isLoading
+ * reports true and getMediationAdapterClassName reports null, because the requested load has not
+ * reached a loader yet. Otherwise both read adRef under the same lock and report null or false when
+ * no load has been requested or the loader has been garbage collected. Only the latest load is
  * tracked, because each task replaces adRef.
  */
 package unnamed;
@@ -27,7 +29,8 @@
     final AppInstallAdListener appInstallListener;
     final AdCallbackHelper callbackHelper;
     /**
-     * Guards adRef, which AdLoadTask.run writes and the two query methods read.
+     * Guards adRef, which AdLoadTask.run writes and the two query methods read, and pendingLoads,
+     * which loadAd raises and the posted work lowers once its AdLoadTask has run.
      */
     final Object lock;
     final Context mContext;
@@ -40,6 +43,10 @@
      * has run.
      */
     WeakReference<AdLoaderImpl> adRef;
+    /**
+     * Number of tasks posted by loadAd that have not finished running yet. Guarded by lock.
+     */
+    int pendingLoads;
 
     final ContentAdListener contentListener;
     final VersionInfoParcel versionInfo;
@@ -47,9 +54,37 @@
 
     @Override
     public final void loadAd(AdRequestParcel adRequest) {
-        // The load itself happens when the posted task runs, not during this call.
-        AdLoadTask adLoadTask = new AdLoadTask(this, adRequest);
-        zzir.aPe.post(adLoadTask);
+        // The load itself happens when the posted task runs, not during this call. Until then the
+        // load counts as pending, so isLoading already reports true when this call returns.
+        final AdLoadTask adLoadTask = new AdLoadTask(this, adRequest);
+        synchronized (this.lock) {
+            this.pendingLoads++;
+        }
+        zzir.aPe.post(new PendingLoad(adLoadTask));
+    }
+
+    /**
+     * Runs one posted AdLoadTask and only then drops it from the pending count, even if it throws,
+     * so there is no moment where the count is zero but adRef does not hold the new loader yet, and
+     * a failed task cannot leave isLoading stuck at true.
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdLoadTask task;
+
+        PendingLoad(final AdLoadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                synchronized (NativeAdLoader.this.lock) {
+                    NativeAdLoader.this.pendingLoads--;
+                }
+            }
+        }
     }
 
     NativeAdLoader(Context mContext, String adUnitId, AdRequestInfo adaAdConfig, VersionInfoParcel versionInfoParcel, AdEventListener adEventListener, ContentAdListener contentAdListener, AppInstallAdListener appInstallAdListener, SimpleArrayMap<String, TemplateAdListener> templateListeners, SimpleArrayMap<String, TemplateAdClickHandler> templateClickHandlers, NativeAdOptionsParcel adOptions, AdCallbackHelper callbackHelper, AdEnvironment adEnvironment) {
@@ -91,6 +126,11 @@
     @Override
     public final String getMediationAdapterClassName() {
         synchronized (this.lock) {
+            if (this.pendingLoads > 0) {
+                // The latest requested load has not reached a loader yet; an earlier loader's
+                // adapter does not describe it.
+                return null;
+            }
             if (this.adRef != null) {
                 final AdLoaderImpl adLoaderImpl = this.adRef.get();
                 // A cleared weak reference gives null here, the same result as when no load has
@@ -104,6 +144,10 @@
     @Override
     public final boolean isLoading() {
         synchronized (this.lock) {
+            if (this.pendingLoads > 0) {
+                // A posted task has not finished yet, so the requested load is still under way.
+                return true;
+            }
             if (this.adRef != null) {
                 final AdLoaderImpl adLoaderImpl = this.adRef.get();
                 return adLoaderImpl != null && adLoaderImpl.isLoading();
